The stored days the widget tests build only get readable prayer times from yesterday up to eight days ahead. Further offsets yield times like "04:310". Cases should be able to store days further back or a whole month ahead, with existing days unchanged.

The json helper makes each day distinguishable by pasting a digit onto the end of every time: m is offset + 1, and Fajr is the text "04:3" followed by m. That only works while m is a single non-negative digit, which the comment beside it admits by limiting offsets to -1 through 8. Nothing enforces the limit, so any other offset quietly produces a string that is not a time, and a widget case built on it would probably fail somewhere far from the cause, or pass for the wrong reason.

I want the rule to stay what it is, one minute per day of offset, but carried out as clock arithmetic instead of text. Each time becomes a base such as 04:30 moved on by offset + 1 minutes. Rejecting offsets outside the range would make the mistake louder but would still leave a month of days out of reach. Padding m to two digits would need new bases and would alter the times that current cases rely on. LocalTime carries over the hour by itself and prints as HH:mm when the seconds are zero, so the text keeps its shape.

With offset 9, m is 10 today and Fajr comes out as "04:310"; with the arithmetic it is "04:40". Offset -2 gives "04:3-1" now and "04:29" afterwards. For offset 0 both ways give "04:31", and yesterday's Isha is "19:30" either way. PrayerWidgetSimplifiedTest stores the days -1, 0 and 1, so it gets the same strings as before.

LocalTime wraps around midnight, which sets a new and much wider limit. The midnight time starts at 00:10, so it slips back to 23:59 below offset -11, and firstThird starts at 22:00, so it passes 23:59 above offset 118. I state that range in the KDoc, since a wrapped time is still well formed and easy to miss. A test should pin offsets -1 and 8 to their present strings, and -2, 9 and 30 to 04:29, 04:40 and 05:01 for Fajr.

@@ -75,20 +75,22 @@
     fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
-     * The days at these offsets from today. Each day's times end in the minute offset + 1, so
-     * yesterday's Fajr is 04:30, today's 04:31 and tomorrow's 04:32.
+     * The days at these offsets from today. Each day's times lie offset + 1 minutes after a fixed
+     * base, so yesterday's Fajr is 04:30, today's 04:31, tomorrow's 04:32 and that of nine days
+     * ahead 04:40. Offsets from -11 to 118 keep every time from wrapping around midnight.
      */
     fun json(vararg offsets: Int): String = Json.encodeToString(ListSerializer(Day.serializer()), offsets.map { offset ->
         val date = LocalDate.now().plusDays(offset.toLong())
-        // m is the minute digit, one digit only for offsets -1 to 8; offset -1 gives 0, so
+        // Prints as HH:mm, since the seconds are zero; offset -1 leaves the base as it is, so
         // yesterday's Isha is "19:30".
-        val m = offset + 1
+        fun at(base: String) = LocalTime.parse(base).plusMinutes(offset + 1L).toString()
         // weekday and month print as enum names such as TUESDAY and MARCH; date takes the
         // dd-MM-yyyy form of the stored days.
         Day(
-            fajr = "04:3$m", sunrise = "06:0$m", duha = "06:3$m", dhuhr = "12:0$m", asr = "15:3$m",
-            sunset = "18:0$m", maghrib = "18:0$m", isha = "19:3$m", imsak = "04:2$m", midnight = "00:1$m",
-            firstThird = "22:0$m", lastThird = "02:3$m", date = date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+            fajr = at("04:30"), sunrise = at("06:00"), duha = at("06:30"), dhuhr = at("12:00"), asr = at("15:30"),
+            sunset = at("18:00"), maghrib = at("18:00"), isha = at("19:30"), imsak = at("04:20"),
+            midnight = at("00:10"), firstThird = at("22:00"), lastThird = at("02:30"),
+            date = date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
             day = "${date.dayOfMonth}", weekday = "${date.dayOfWeek}", month = "${date.month}", year = "${date.year}",
             yearAbbr = "AD", islamicDate = "", islamicDay = "", islamicWeekday = "", islamicMonth = "",
             islamicYear = "", islamicYearAbbr = "AH"
